The radio player stops dead at both ends of the list. At the last item, "next" only shows the "last item" toast. At the first item, "previous" only shows the "first item" toast. Anyone listening through a programme list has to go back to the list screen to start over.

Listeners should be able to turn list looping on or off from the player screen, with a quick gesture on the previous and next buttons. While it is on, stepping past either end continues at the other end. The choice should be remembered between launches. With looping off, behaviour stays as it is now.

Today `playerController` handles "next" by reading the player's index, adding one and comparing it against `maxIndex - 1`, where `maxIndex` is the size of the player's `AudioBo` list. If the new index is past the end, it shows `R.string.msg_is_last` and returns before anything else happens. "last" mirrors this: it subtracts one and, if the result is below zero, shows `R.string.msg_is_first` and returns. There is no way to keep playing past either end. For a radio list that people often run through in order, that is the gap I want to close.

Separately, `onClick` adjusts `musicIndex` before calling `playerController`. It uses `Math.max(musicIndex - 1, 0)` for previous and `Math.min(musicIndex + 1, size - 1)` for next. That clamp is a second copy of the end-of-list rule, kept apart from the player's own index. If I only taught `playerController` to wrap, the clamp would leave `musicIndex` stuck at 4 while the player jumps to 0. `musicIndex` is what `startNotifi` uses to choose the notification cover and what `updateUIInfo` passes to the list screen's `playChangeState`. So the wrap would leave a wrong cover and a wrong highlighted row.

My plan is to make `playerController` the single owner of the step. Once it has settled on the new index, it assigns `musicIndex = currentIndex`. The clamping lines in `onClick` go away, and `onClick` simply calls `playerController("last")` or `playerController("next")`. When the step is refused with a toast, `musicIndex` is left untouched. When the two indexes were already in step, that matches what the clamp produced before. When they had drifted, `musicIndex` now follows the player, which is the more truthful value.

The looping rule itself lives inside the two end checks. For "next", when the incremented index is past the end and looping is on, the index becomes 0. For "last", when it drops below zero and looping is on, it becomes `maxIndex - 1`. From there the existing code runs unchanged: `savePlayProgress`, `stop`, `setIndex`, `setPath`, `setTitle`, `play`, then the `dataList` lookup and `getAudioDirEntity`. Progress is still reported for the track being left, and the details fetch still refreshes the screen.

For the gesture, I choose a long press on the previous and next buttons. There is no spare view for a new toggle that I can rely on here, and a long press on the step buttons is discoverable and tied to what it changes. The activity already implements `View.OnClickListener` and passes `this`. I add `View.OnLongClickListener` to the same class declaration and register `this` on `prevButton` and `nextButton` in `initView`. `onLongClick` returns true for those two ids, so the following click is consumed, and false otherwise. `initView` runs again from `updateUI`, but `setOnLongClickListener` just replaces the listener, so repeated calls are harmless.

The toggle flips a boolean field, stores it with `SharedPreferencesUtil.putData`, and shows a toast naming the new mode. The file already uses hard-coded Chinese literals such as "未知音频" and "暂无中文标题". I keep to that and use "已开启列表循环" and "已关闭列表循环" rather than inventing string resources. I also expose the state through a small public getter and make the toggle public. The notification or any other screen can then query or flip it without reaching into the field.

Persistence follows the pattern already used for "token" and "uid": `SharedPreferencesUtil.getData(key, default).toString()`. Here that becomes `Boolean.parseBoolean(SharedPreferencesUtil.getData(KEY_REPEAT_LIST, false).toString())` in `onCreate`, just before `initView`. Going through `toString` avoids guessing the runtime type that `getData` hands back, and a missing key yields `false`. A fresh install therefore behaves exactly as today. The key is a private constant so both reads and writes use the same name. It is a new local setting and touches nothing a server reads.

On edge cases, the empty list is the first one to handle. With `maxIndex` of 0, "last" from index 0 gives -1. Wrapping would set the index to `maxIndex - 1 = -1`, and `getAudioBoList().get(-1)` would throw. "next" would wrap to 0 and throw on `get(0)`. So the wrap applies only when `maxIndex` is greater than zero. Otherwise both branches fall back to today's toast and return. With a single item and looping on, "next" from 0 gives 1. That exceeds 0 and wraps back to 0, so the same programme restarts from the beginning after its progress is saved. That seems the natural meaning of looping a one-item list, and it cannot index out of range.

Here are concrete values for five items with the player at index 4, pressing next. `maxIndex` is 5, and `currentIndex` becomes 5, which is greater than 4. Today the code shows `msg_is_last` and returns, while `onClick` has already clamped `musicIndex` to `Math.min(5, 4) = 4`. With looping off after the change, the toast and return are the same and `musicIndex` stays 4. With looping on, `currentIndex` becomes 0 and `musicIndex` becomes 0. Item 0's URL and title go to the player, and `dataList.get(0)` becomes the current bean before its details are fetched.

Now previous at index 0 on the same list. Today `currentIndex` is -1, the code shows `msg_is_first`, and `musicIndex` stays `Math.max(-1, 0) = 0`. With looping on, `currentIndex` becomes 4 and `musicIndex` becomes 4, and item 4 plays.

The notification buttons broadcast "next" and "last". If the receiver for those actions goes through this activity's `playerController`, which still has to be checked, looping applies there too, because the rule sits in `playerController` rather than in `onClick`. The `CNotificationClickReceiver` path only calls `updateUI`, which is unaffected.

Some comments become false and need updating. The doc comment on `musicIndex` says it is clamped in `onClick`. The doc comment on `playerController` says stepping past either end always toasts. The inline note beside `maxIndex` says stepping from 4 to 5 triggers the last-item toast. Each now needs to mention the looping case. The `onClick` comments describing the clamp disappear along with the clamp.

A test should cover several things. With looping off, next at the last index and previous at index 0 still toast without touching the player. With looping on, they land on 0 and on size-1 respectively, and `musicIndex` equals the player's index afterwards. An empty list never indexes even with looping on. The preference survives recreating the activity. It should also confirm that a long press on prev or next does not also fire a step.

@@ -65,7 +65,8 @@
 import org.litepal.LitePalDB;
 
 //播放音频的类，需要实现onServiceConnected接口来连接服务和实现onServiceDisconnected方法来断开服务
-public class CPlayerActivityC extends CBaseActivity implements ServiceConnection, View.OnClickListener {
+public class CPlayerActivityC extends CBaseActivity implements ServiceConnection, View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Channel id used both when creating the NotificationChannel on API 26+ and when building the
@@ -73,8 +74,9 @@
      */
     String channelId = "音频会话";       //notifiChannel
     /**
-     * Position of currentRadioBean within dataList. It is set when the list is built and clamped
-     * in onClick. startNotifi picks the notification image by this index, while initRemoteView and
+     * Position of currentRadioBean within dataList. It is set when the list is built and, after
+     * each successful previous/next step in playerController, takes the player's new index.
+     * startNotifi picks the notification image by this index, while initRemoteView and
      * playerController use the player's own index.
      */
     private int musicIndex = 0;//歌曲索引
@@ -117,6 +119,17 @@
     private int thisPosition;
 
     private String currentBookId;
+
+    /**
+     * SharedPreferences key holding whether previous/next wrap around the ends of the list.
+     */
+    private static final String KEY_REPEAT_LIST = "radio_repeat_list";
+    /**
+     * When true, stepping past the last item plays the first one and stepping before the first
+     * plays the last one, instead of showing the end-of-list toasts. Toggled by a long press on
+     * the previous or next button and kept across launches.
+     */
+    private boolean repeatList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +172,9 @@
         //播放服务与当前界面绑定，当app关闭时，音乐也相应的关闭
         bindService(intent, this, Context.BIND_AUTO_CREATE);
 
+
+        // Restores the looping choice from the last session; a missing key means looping is off.
+        repeatList = Boolean.parseBoolean(SharedPreferencesUtil.getData(KEY_REPEAT_LIST, false).toString());
 
         // initView reads the player's index before setIndex below, requests audio focus and starts
         // the asynchronous detail fetch.
@@ -297,6 +313,9 @@
         prevButton.setOnClickListener(this);//点击上一首
         playButton.setOnClickListener(this);//点击播放
         nextButton.setOnClickListener(this);//点击下一首
+        // A long press on either step button switches list looping on or off.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
         findViewById(R.id.id_radio_timer_imagebutton).setOnClickListener(this);
 
         coverImageView = findViewById(R.id.id_radio_cover);
@@ -422,15 +441,12 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.id_previous) {//点击播放上一首
-            // Clamped to the range 0 to size-1; at 0 it stays 0. playerController itself moves the
-            // player's index and shows a toast at the ends.
-            musicIndex = Math.max(musicIndex - 1, 0);
+            // playerController moves the player's index, updates musicIndex to match and, at the
+            // ends, either wraps (looping on) or shows a toast.
             playerController("last");
         } else if (v.getId() == R.id.btn_play_start) {//点击播放暂停
             playerController("stop");
         } else if (v.getId() == R.id.id_next) {//点击播放下一首
-            // With five items and musicIndex 4, this stays at 4.
-            musicIndex = Math.min(musicIndex + 1, MediaPlayerUtil.getInstance().getAudioBoList().size() - 1);
             playerController("next");
         } else if (v.getId() == R.id.id_radio_like_imagebutton) {//我喜欢的
             saveILikeIt();
@@ -467,6 +483,35 @@
     }
 
     /**
+     * A long press on the previous or next button toggles list looping and consumes the press, so
+     * no step follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.id_previous || v.getId() == R.id.id_next) {
+            toggleRepeatList();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches list looping on or off, stores the choice and tells the user which mode is active.
+     */
+    public void toggleRepeatList() {
+        repeatList = !repeatList;
+        SharedPreferencesUtil.putData(KEY_REPEAT_LIST, repeatList);
+        ToastUtil.showToastLong(repeatList ? "已开启列表循环" : "已关闭列表循环");
+    }
+
+    /**
+     * Returns whether previous/next wrap around the ends of the list.
+     */
+    public boolean isRepeatList() {
+        return repeatList;
+    }
+
+    /**
      * Fetches one item's detail by id, makes it currentRadioBean and re-renders. It runs after
      * every track change.
      */
@@ -536,15 +581,16 @@
     }
 
     /**
-     * "stop" toggles play and pause, while "next" and "last" step through the player's list.
-     * Stepping past either end shows a toast and returns before updateUIInfo. Any other string
-     * only refreshes the views.
+     * "stop" toggles play and pause, while "next" and "last" step through the player's list and
+     * set musicIndex to the new index. Stepping past either end wraps to the other end when
+     * looping is on and the list is not empty; otherwise it shows a toast and returns before
+     * updateUIInfo. Any other string only refreshes the views.
      */
     public void playerController(String way) {
         mediaPlayerUtil = MediaPlayerUtil.getInstance();
 
         // This is the list size. With five items, stepping next from index 4 gives 5, which
-        // exceeds 4 and triggers the last-item toast.
+        // exceeds 4 and triggers the last-item toast, or wraps to 0 when looping is on.
         int maxIndex = mediaPlayerUtil.getAudioBoList().size();
 
         if (way.equals("stop")) {//暂停按钮逻辑处理
@@ -568,9 +614,14 @@
             int currentIndex = mediaPlayerUtil.getIndex();
             currentIndex++;
             if(currentIndex>maxIndex-1){
-                ToastUtil.showToastLong(getResources().getString(R.string.msg_is_last));
-                return;
-            }
+                // With looping on and a non-empty list, the step wraps to the first item.
+                if (!repeatList || maxIndex == 0) {
+                    ToastUtil.showToastLong(getResources().getString(R.string.msg_is_last));
+                    return;
+                }
+                currentIndex = 0;
+            }
+            musicIndex = currentIndex;
             // Progress is saved before stop so it records the track being left.
             savePlayProgress();
             mediaPlayerUtil.stop();
@@ -594,9 +645,14 @@
             int currentIndex = mediaPlayerUtil.getIndex();
             currentIndex--;
             if(currentIndex<0){
-                ToastUtil.showToastLong(getResources().getString(R.string.msg_is_first));
-                return;
-            }
+                // With looping on and a non-empty list, the step wraps to the last item.
+                if (!repeatList || maxIndex == 0) {
+                    ToastUtil.showToastLong(getResources().getString(R.string.msg_is_first));
+                    return;
+                }
+                currentIndex = maxIndex - 1;
+            }
+            musicIndex = currentIndex;
             savePlayProgress();
             mediaPlayerUtil.stop();
             mediaPlayerUtil.setIndex(currentIndex);//音频 播放列表 索引
